Looking up a pump state reason or notification code that the tables do not hold gives back null, and a null code throws. Either way, callers end up showing "null" or crashing. Callers need a plain lookup that always returns readable text naming the code it could not resolve.

Both code tables are raw Hashtables filled with decimal string keys. Reading them by key means calling get, which returns an Object. The pump table's builder puts keys up to "6" and the notification builder ends at "25". Anything past those, such as "7" or "26", probably comes back as null. Because Hashtable rejects null keys, get(null) throws NullPointerException. Today a caller in Util does exactly this raw get with String.valueOf(number) and keeps the result as an Object. Every caller must then cast the result and remember to check for null. A missed check shows the word "null" to the user, or fails later with nothing that says which code was unknown.

I want one lookup per table that hands back a String in every case. A null or unmapped code should give a message that names the code, so the text still makes sense when shown or logged. I considered a few alternatives. Putting a default entry into the tables would change what a plain get returns, and other code may rely on that. Throwing an exception would only shift the burden onto every caller. So the tables and their builders stay exactly as they are, and the existing raw get in Util keeps getting the same Object it gets today. The new lookups sit next to each builder.

The pump lookup goes right after getPumpStateReason and reads from PUMPSTATEREASON, not from a fresh table, so it sees the shared map. The notification lookup goes after getNotifications and reads from NOTIFICATIONS. Each one guards the null key before calling get, so no NullPointerException can escape. A mapped value is cast to String the same way callers already do.

Here are some examples. Looking up "6" in the pump table gives MOTOR_TRIGGER_POWER_FAILURE through both the old get and the new lookup. "7" gives null today, and the new lookup gives "Unknown pump state reason code: 7". For notifications, "25" returns its existing text either way. "26" goes from null to "Unknown notification code: 26", and a null code goes from a thrown exception to "Unknown notification code: null". A test should check one mapped key per table, one unmapped key, and null.

@@ -188,6 +188,18 @@
 	}
 
 	/**
+	 * Looks up the name of a pump state reason code. Unlike a plain get on PUMPSTATEREASON, a null
+	 * or unknown code gives a readable message naming the code instead of null or an exception.
+	 */
+	public static String getPumpStateReasonText(String code) {
+		Object reason = code == null ? null : PUMPSTATEREASON.get(code);
+		if (reason == null) {
+			return "Unknown pump state reason code: " + code;
+		}
+		return (String) reason;
+	}
+
+	/**
 	 * This key and REGISTERED_NAME have different text, so they are two separate entries.
 	 */
 	public static final String REGISTRATION_NAME = "registration_name";
@@ -266,4 +278,16 @@
 
 		return hashtable_Notification;
 	}
+
+	/**
+	 * Looks up the display message of a notification code. Unlike a plain get on NOTIFICATIONS, a
+	 * null or unknown code gives a readable message naming the code instead of null or an exception.
+	 */
+	public static String getNotificationText(String code) {
+		Object message = code == null ? null : NOTIFICATIONS.get(code);
+		if (message == null) {
+			return "Unknown notification code: " + code;
+		}
+		return (String) message;
+	}
 }
